The in-memory channel lists that this page data cache holds never go stale. Once a page's list has been saved, getPageData hands back a copy of it for as long as the cache object lives, no matter how long ago the list was loaded. An app that stays alive for hours can keep showing an old channel list instead of loading it again. I'd like to be able to give the cache an optional maximum age, after which a saved page list counts as missing. Apps that don't set an age should behave exactly as they do today.

Today savePageData puts a shallow copy of the caller's list into the pageData map under the page id, and getPageData returns a fresh copy of whatever is stored under that id, or null if nothing is. The only thing that ever replaces an entry is another save for the same id. Nothing ever drops one. The comment on the map says this plainly: entries last until the object goes away. The application probably builds one of these for the whole process, so in practice a list saved once is served for the whole life of the app.

The gap is that the cache has no notion of time. The caller gets no signal that a list should be fetched again, because getPageData never returns null for an id that has been saved once. The natural place to fix this is the cache itself, since it is the one that decides between "here is the data" and "null, go load it".

I'll record the time of the latest save for each page id in a second map beside pageData. I'll also keep a maximum age in milliseconds that is fixed at construction. For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting during deep sleep, so a user changing the wall clock can neither expire everything at once nor keep an entry alive forever. That needs an android.os.SystemClock import next to the existing Bundle import.

Expiry is checked lazily, inside getPageData. When the stored list exists and is older than the maximum age, I remove it and its timestamp from both maps, and the method then returns null as if nothing had been saved. I considered a scheduled cleanup, but it would bring a handler or thread into a class that has no threading at all. Checking on read is enough, because reading is the only point where a stale list can do harm. The expiry test goes into a small private helper so that getPageData keeps its current shape.

Callers must not notice any difference unless they ask for it. The existing two-argument constructor, which the application uses with its context and page manager, will delegate to a new three-argument one with an age of zero. I treat zero or less as "never expire", so that instance keeps today's behaviour exactly. The helper returns false right away in that case. I'll update the comment on pageData so it mentions the optional expiry instead of claiming entries always live as long as the object.

Some edge cases need thought. If an entry has no timestamp, the helper treats it as fresh rather than expired. That can't happen through savePageData, which always writes both maps together, but it is the cautious choice. The comparison is strictly greater than. A list read exactly at its maximum age is still returned, and one millisecond later it is not. Saving again for the same id overwrites the timestamp, so a page that is refreshed regularly never expires. Null page ids still work, because both maps are HashMaps. Nothing about the last-page preferences or the bundle store changes. Expiry only affects the channel lists.

Here is an example. With an age of 60000 ms, suppose a page is saved when elapsedRealtime is 1,000,000 and read at 1,050,000. The age is 50000, so the copy comes back exactly as it does now. Read again at 1,070,000, the age is 70000, which is more than 60000. The new code drops the entry and returns null, while the present code would still return the old list. With the two-argument constructor, the same reads at 1,070,000 or any later time return the list, as they do today.

A test should use the three-argument constructor with a short age, save a list, and check that getPageData returns an equal copy before the age passes and null after it. After that null, a second read should also give null, which shows the entry was really removed. A fresh save should then make the list readable again. A second test should pin down that an age of zero, as well as the old constructor, never expires anything, even after the clock has moved a long way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbenex.pcradio3.R;
 import com.zenbenex.radio.domain.DataModel$ChannelData;
@@ -31,16 +32,37 @@
 
     /**
      * Held in memory only; entries are lost when this object goes away, and each save for the same
-     * page id replaces the earlier list rather than merging with it.
+     * page id replaces the earlier list rather than merging with it. When a maximum age is set, an
+     * entry older than that age is dropped the next time it is read.
      */
     private Map<String, List<DbChannel<DataModel$ChannelData>>> pageData = new HashMap<>();
+
+    /**
+     * Time of the latest save for each page id, taken from SystemClock.elapsedRealtime().
+     */
+    private Map<String, Long> pageDataSavedAt = new HashMap<>();
+
+    /**
+     * Maximum age of a cached page list in milliseconds; zero or less keeps lists until replaced.
+     */
+    private long maxPageDataAgeMillis;
 
     private Store<? extends BundleStore> bundleStore;
     private Context context;
 
     public AppPageDataCache(Context context, Store<? extends BundleStore> bundleStore) {
+        this(context, bundleStore, 0);
+    }
+
+    /**
+     * Creates a cache whose page lists count as missing once they are older than
+     * maxPageDataAgeMillis; zero or less disables the expiry.
+     */
+    public AppPageDataCache(Context context, Store<? extends BundleStore> bundleStore,
+                            long maxPageDataAgeMillis) {
         this.context = context;
         this.bundleStore = bundleStore;
+        this.maxPageDataAgeMillis = maxPageDataAgeMillis;
     }
 
     @Override
@@ -48,6 +70,7 @@
         final List<DbChannel<DataModel$ChannelData>> dataCopy = new ArrayList();
         dataCopy.addAll(data);
         pageData.put(pageId, dataCopy);
+        pageDataSavedAt.put(pageId, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -80,12 +103,25 @@
     @Override
     public List<DbChannel<DataModel$ChannelData>> getPageData(String pageId) {
         List<DbChannel<DataModel$ChannelData>> data = pageData.get(pageId);
+        if (data != null && isPageDataExpired(pageId)) {
+            pageData.remove(pageId);
+            pageDataSavedAt.remove(pageId);
+            data = null;
+        }
         List<DbChannel<DataModel$ChannelData>> result = null;
         if (data != null) {
             result = new ArrayList();
             result.addAll(data);
         }
         return result;
+    }
+
+    private boolean isPageDataExpired(String pageId) {
+        if (maxPageDataAgeMillis <= 0)
+            return false;
+        Long savedAt = pageDataSavedAt.get(pageId);
+        return savedAt != null
+                && SystemClock.elapsedRealtime() - savedAt > maxPageDataAgeMillis;
     }
 
     /**
